The repository tests leave several behaviours the scheduler relies on unchecked. The state-only runtime update is called only against a database without tables, so nothing shows it writing the state of the right row. The delete of stale process rows is never shown to stay within its profile and system. Sharding runtime rows are checked for a single item only. Sharding status is checked for one job only, with a plain deal count set only once. Tests should pin each of these down, so that a query that loses its id, profile, job or item filter fails.

The test class drives two repositories against a fresh H2 database built from the job schema script. The runtime repository is exercised through insert, read by id, whole-row update, the error update and the state-and-sharding-items update, the delete of rows not belonging to kept processes, and the save of sharding runtime rows from execution events. The sharding status repository is exercised for one job, "A", with two items. A last test uses a database without tables and only checks that nothing throws.

Reading the calls against what they promise, there are clear gaps. updateJobState appears only in the schema-less test, so the only thing known about it is that it does not throw when the table is missing. Nothing shows that it changes the state column, or that its WHERE clause limits it to the row with that id. A state update that forgot its id filter would move every job to RUNNING, and no test would notice.

deleteJobRuntimeExcept takes a profile, a system id and a set of process uids. The existing test inserts only prod/app rows and keeps a single process, so a statement that ignored the profile or system and deleted every row whose process was not kept would still pass. Several applications probably share these tables, so that is the more damaging kind of mistake. The same goes for the sharding runtime rows that this call also clears.

The sharding runtime test saves item 1 of one event twice and checks that the second save lands on the same row. It never saves two different items, so a save keyed too loosely, for instance by job alone, would still show one row per item in that test. Two items of one job must give two rows, and a failure of one item must not change the other.

For sharding status, only one job exists in the database, so every query would pass with its job filter missing. The deal count test sets an absolute count once and then adds an increment. The comment says a plain count sets the value, but no test shows a later plain count replacing the accumulated total rather than adding to it. doBeginShardingStatus is checked for one item only.

I keep everything as new tests or added assertions, and loosen no existing check. I also call only repository methods the class already calls, in the same way. That limits what I can assert to getters and columns already read here: JOB_STATE, SHARDING_ITEM, ID, MESSAGE, STACK_TRACE and VM_PROCESS_UID on the sharding runtime table, and the entity getters already used. I do not read a profile column whose name I would be guessing. Instead I count rows and read rows back by id.

To build rows under another profile or system, the existing runtime helper hard-codes "prod" and "app". I add a five-argument variant taking profile and sysId and let the existing three-argument helper delegate to it with "prod" and "app". Every current call keeps producing exactly the row it produces today, and its doc comment stays true.

The state update test inserts r1 and r2 as before and reads r1 back. It sets RUNNING and calls updateJobState. It then checks that r1 reads RUNNING while r2 still reads INITIAL with message "created". A second update to ERROR moves r1 again and leaves r2 at INITIAL. I deliberately assert nothing about message, begin or end time for this call, because which columns besides the state it writes is not established here. Asserting a guess there would pin down behaviour nobody has decided.

The scoped delete test inserts r1 (prod/app, p1, job A), r3 (prod/app, p3, job C), r4 (test/app, p1, job D) and r5 (prod/other, p1, job E). It also saves one sharding runtime row for prod/app job A and one for test/app job D, all on process p1. Distinct job names keep the two sharding rows apart even if the save keys rows by job and item within a profile. Deleting prod/app while keeping p2 and p3 must remove only r1 and leave r3, r4 and r5, so the sharding table drops from two rows to one. A second delete for test/app, keeping only p2, then removes r4, while r5 under the other system stays and the sharding table is empty. The kept set here has more than one member, which the existing test never tries. I use a HashSet built from a list, which needs the java.util.HashSet import. I avoid an empty kept set on the schema database, because how the statement handles an empty IN list is not settled here.

The per-item test saves item 0 and item 1 of job A from two events on p1. It reads the table ordered by SHARDING_ITEM and expects two rows, with items 0 and 1, both RUNNING. It remembers their ids, then saves the failure of the item-0 event with a short "boom" cause. After that there are still two rows with the same ids. Item 0 is ERROR with a stack trace present, and item 1 is still RUNNING. Under the present assertions, a save that ignores the sharding item would collapse the two events into a single row, or would put both rows into ERROR. Both outcomes now fail.

For deal counts I extend the existing test. After item 1 reaches 8 from a count of 5 plus an increment of 3, a further plain count of 2 must leave the total at 2, not 10. This makes the "sets" half of the comment an actual check, distinct from the increment half.

The job isolation test initialises job A with 2 items and job B with 3. It expects those return values and that each check holds for its own total. The same job name under profile "test" must not count as initialised, since the profile is part of the key. The unfiltered reads return 2 and 3 rows. Item 1 of A set to 5 and item 1 of B set to 7 must each read back unchanged. Beginning items 0 and 1 of A yields two running rows for A and none for B. I do not ask whether B counts as initialised for 2 items: whether the check compares for equality or at least is not visible from the existing assertions, and the test should not decide that.

I also add one small assertion to the main runtime test: reading an id that was never inserted gives null on the schema database. So far null has been observed only after a delete or on a missing table. The file's header comment gains sentences describing the new coverage, so it does not undersell what the class checks.

These additions change no production behaviour and no existing expectation. The schema-less test stays as it is. I leave out a schema-less check of the sharding status repository, because whether that repository swallows missing-table errors the way the runtime repository does is not known from these calls.

@@ -2,9 +2,11 @@
  * Runs the runtime and sharding status repositories against a fresh H2 database per test. Runtime
  * rows are built by one helper and inserted as a list, then read back by id after each kind of
  * update to see which columns that update writes. Sharding runtime rows are saved from elastic-job
- * execution events, so a later event of the same item lands on the same row. Status rows are set
- * up for an item count, then counted, incremented and moved to running. A schema-less database
- * shows each call returning without error.
+ * execution events, so a later event of the same item lands on the same row while other items keep
+ * rows of their own. Deletes and updates are checked to stay within their id, profile and system.
+ * Status rows are set up for an item count, then counted, incremented, replaced and moved to
+ * running, with each job's rows kept apart from another job's. A schema-less database shows each
+ * call returning without error.
  */
 package io.polaris.framework.toolkit.elasticjob.repository;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +58,15 @@
      * vmProcessUid ties the row to a process, which deleteJobRuntimeExcept filters on.
      */
     private JobRuntimeEntity runtime(String id, String jobName, String vmProcessUid) {
-        return JobRuntimeEntity.builder().id(id).profile("prod").sysId("app").jobName(jobName).jobType(JobType.SIMPLE)
+        return runtime("prod", "app", id, jobName, vmProcessUid);
+    }
+
+    /**
+     * The same row as above under the given profile and system, for checks that a call keeps to its
+     * own profile and system.
+     */
+    private JobRuntimeEntity runtime(String profile, String sysId, String id, String jobName, String vmProcessUid) {
+        return JobRuntimeEntity.builder().id(id).profile(profile).sysId(sysId).jobName(jobName).jobType(JobType.SIMPLE)
                 .vmProcessUid(vmProcessUid).vmStartTime(new Date()).jobState(JobState.INITIAL).message("created")
                 .shardingEnabled(true).executorPoolSize(2).deleted(false).createDate(new Date()).updateDate(new Date())
                 .build();
@@ -76,6 +87,8 @@
         assertEquals(JobState.INITIAL, r1.getJobState());
         assertEquals(2, r1.getExecutorPoolSize());
         assertNotNull(r1.getVmStartTime());
+        // an id that was never inserted reads back as null
+        assertNull(repository.getJobRuntime("missing"));
 
         // the whole row is written by id, nulls included; the other row stays as it was
         r1.setMessage(null);
@@ -118,6 +131,57 @@
     }
 
     @Test
+    void updatesJobStateOfOneRowOnly() {
+        db = schemaDb();
+        RdbJobRuntimeRepository repository = new RdbJobRuntimeRepository(db);
+        repository.insertJobRuntimeList(Arrays.asList(runtime("r1", "A", "p1"), runtime("r2", "B", "p2")));
+
+        // The state update moves the row with that id; the other row keeps its state and message.
+        JobRuntimeEntity r1 = repository.getJobRuntime("r1");
+        r1.setJobState(JobState.RUNNING);
+        repository.updateJobState(r1);
+        assertEquals(JobState.RUNNING, repository.getJobRuntime("r1").getJobState());
+        JobRuntimeEntity other = repository.getJobRuntime("r2");
+        assertEquals(JobState.INITIAL, other.getJobState());
+        assertEquals("created", other.getMessage());
+
+        // A second state update moves the same row on again, still leaving the other one alone.
+        r1.setJobState(JobState.ERROR);
+        repository.updateJobState(r1);
+        assertEquals(JobState.ERROR, repository.getJobRuntime("r1").getJobState());
+        assertEquals(JobState.INITIAL, repository.getJobRuntime("r2").getJobState());
+    }
+
+    @Test
+    void deleteStaysWithinProfileAndSystem() {
+        db = schemaDb();
+        JdbcTemplate jdbc = new JdbcTemplate(db);
+        RdbJobRuntimeRepository repository = new RdbJobRuntimeRepository(db);
+        // r1 and r3 are prod/app on p1 and p3; r4 (test/app) and r5 (prod/other) are on p1 as well.
+        repository.insertJobRuntimeList(Arrays.asList(runtime("r1", "A", "p1"), runtime("r3", "C", "p3"),
+                runtime("test", "app", "r4", "D", "p1"), runtime("prod", "other", "r5", "E", "p1")));
+        repository.saveJobShardingRuntime("prod", "app", "p1",
+                new JobExecutionEvent("t1", "A", JobExecutionEvent.ExecutionSource.NORMAL_TRIGGER, 0));
+        repository.saveJobShardingRuntime("test", "app", "p1",
+                new JobExecutionEvent("t2", "D", JobExecutionEvent.ExecutionSource.NORMAL_TRIGGER, 0));
+
+        // Keeping p2 and p3 in prod/app drops r1 and its sharding runtime row only; p1 rows under
+        // another profile or system stay.
+        repository.deleteJobRuntimeExcept("prod", "app", new HashSet<>(Arrays.asList("p2", "p3")));
+        assertNull(repository.getJobRuntime("r1"));
+        assertEquals("C", repository.getJobRuntime("r3").getJobName());
+        assertEquals("D", repository.getJobRuntime("r4").getJobName());
+        assertEquals("E", repository.getJobRuntime("r5").getJobName());
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM CRM_JOB_SHARDING_RUNTIME", Integer.class));
+
+        // The same delete for test/app then takes r4 and the last sharding runtime row, not r5.
+        repository.deleteJobRuntimeExcept("test", "app", Collections.singleton("p2"));
+        assertNull(repository.getJobRuntime("r4"));
+        assertEquals("E", repository.getJobRuntime("r5").getJobName());
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM CRM_JOB_SHARDING_RUNTIME", Integer.class));
+    }
+
+    @Test
     void savesShardingRuntimeOncePerItem() {
         db = schemaDb();
         JdbcTemplate jdbc = new JdbcTemplate(db);
@@ -147,6 +211,36 @@
     }
 
     @Test
+    void keepsOneShardingRuntimeRowPerItem() {
+        db = schemaDb();
+        JdbcTemplate jdbc = new JdbcTemplate(db);
+        RdbJobRuntimeRepository repository = new RdbJobRuntimeRepository(db);
+        // Items 0 and 1 of job A each get a RUNNING row of their own.
+        JobExecutionEvent item0 = new JobExecutionEvent("t1", "A", JobExecutionEvent.ExecutionSource.NORMAL_TRIGGER, 0);
+        JobExecutionEvent item1 = new JobExecutionEvent("t1", "A", JobExecutionEvent.ExecutionSource.NORMAL_TRIGGER, 1);
+        repository.saveJobShardingRuntime("prod", "app", "p1", item0);
+        repository.saveJobShardingRuntime("prod", "app", "p1", item1);
+        List<Map<String, Object>> rows = jdbc.queryForList("SELECT * FROM CRM_JOB_SHARDING_RUNTIME ORDER BY SHARDING_ITEM");
+        assertEquals(2, rows.size());
+        assertEquals(0, rows.get(0).get("SHARDING_ITEM"));
+        assertEquals(1, rows.get(1).get("SHARDING_ITEM"));
+        assertEquals("RUNNING", rows.get(0).get("JOB_STATE"));
+        assertEquals("RUNNING", rows.get(1).get("JOB_STATE"));
+        Object id0 = rows.get(0).get("ID");
+        Object id1 = rows.get(1).get("ID");
+
+        // The failure of item 0 updates that item's row only; item 1 keeps running on its own row.
+        repository.saveJobShardingRuntime("prod", "app", "p1", item0.executionFailure(new IllegalStateException("boom")));
+        rows = jdbc.queryForList("SELECT * FROM CRM_JOB_SHARDING_RUNTIME ORDER BY SHARDING_ITEM");
+        assertEquals(2, rows.size());
+        assertEquals(id0, rows.get(0).get("ID"));
+        assertEquals(id1, rows.get(1).get("ID"));
+        assertEquals("ERROR", rows.get(0).get("JOB_STATE"));
+        assertNotNull(rows.get(0).get("STACK_TRACE"));
+        assertEquals("RUNNING", rows.get(1).get("JOB_STATE"));
+    }
+
+    @Test
     void countsAndIncrementsShardingStatus() {
         db = schemaDb();
         RdbJobShardingStatusRepository repository = new RdbJobShardingStatusRepository(db);
@@ -166,6 +260,11 @@
         count.setDealCountInc(3L);
         repository.doUpdateShardingDealCount("prod", "app", "A", 2, 1, count);
         assertEquals(8L, repository.getJobShardingStatus("prod", "app", "A", 2, 1).getDealCount());
+        // A later plain deal count replaces the total of 8 instead of adding to it.
+        count = new JobShardingStatusCountVo();
+        count.setDealCount(2L);
+        repository.doUpdateShardingDealCount("prod", "app", "A", 2, 1, count);
+        assertEquals(2L, repository.getJobShardingStatus("prod", "app", "A", 2, 1).getDealCount());
 
         // Beginning item 0 leaves exactly one running row, item 0, while the unfiltered read still
         // returns both rows.
@@ -174,6 +273,38 @@
         assertEquals(1, running.size());
         assertEquals(0, running.get(0).getShardingItem());
         assertEquals(2, repository.getAllShardingStatus("prod", "app", "A").size());
+    }
+
+    @Test
+    void keepsShardingStatusOfJobsApart() {
+        db = schemaDb();
+        RdbJobShardingStatusRepository repository = new RdbJobShardingStatusRepository(db);
+        // Job A with two items and job B with three; each check holds for its own total, and the
+        // same job name under another profile is not set up.
+        assertEquals(2, repository.doInitializeAllShardingStatus("prod", "app", "A", 2));
+        assertEquals(3, repository.doInitializeAllShardingStatus("prod", "app", "B", 3));
+        assertTrue(repository.isInitializedAllShardingStatus("prod", "app", "A", 2));
+        assertTrue(repository.isInitializedAllShardingStatus("prod", "app", "B", 3));
+        assertFalse(repository.isInitializedAllShardingStatus("test", "app", "A", 2));
+        assertEquals(2, repository.getAllShardingStatus("prod", "app", "A").size());
+        assertEquals(3, repository.getAllShardingStatus("prod", "app", "B").size());
+
+        // Item 1 of each job keeps its own deal count.
+        JobShardingStatusCountVo count = new JobShardingStatusCountVo();
+        count.setDealCount(5L);
+        repository.doUpdateShardingDealCount("prod", "app", "A", 2, 1, count);
+        count = new JobShardingStatusCountVo();
+        count.setDealCount(7L);
+        repository.doUpdateShardingDealCount("prod", "app", "B", 3, 1, count);
+        assertEquals(5L, repository.getJobShardingStatus("prod", "app", "A", 2, 1).getDealCount());
+        assertEquals(7L, repository.getJobShardingStatus("prod", "app", "B", 3, 1).getDealCount());
+
+        // Beginning both items of A makes two running rows for A and none for B.
+        repository.doBeginShardingStatus("prod", "app", "A", 2, 0, "begin");
+        repository.doBeginShardingStatus("prod", "app", "A", 2, 1, "begin");
+        assertEquals(2, repository.getAllShardingStatus("prod", "app", "A", JobState.RUNNING).size());
+        assertTrue(repository.getAllShardingStatus("prod", "app", "B", JobState.RUNNING).isEmpty());
+        assertEquals(3, repository.getAllShardingStatus("prod", "app", "B").size());
     }
 
     @Test
